Staging task inputs into native memory and raising localized boot and task errors in DynamicEmbeddedProcess is written out by hand at each site. The allocate-and-append steps for metadata, DS2 code, user formats, keep lists and grid parameters are repeated almost word for word. The keep-list code has two near-identical branches. The four resource-bundle lookups that build an IOException are also copies of each other. Each copy is another place for sizes or ownership to drift apart. The goal is to write each of these steps once, with the same buffers, handle values and error texts as today.

Today createTaskEnv copies Java byte arrays into native memory in six places, and each copy is the same two calls. NativeBuffer.allocateTKNative(0, n) reserves n bytes and append copies the array in. This is done for the input metadata XML, the DS2 bytes, the user format bytes, the keep-list bytes and the grid parameter bytes. The keep list even does it twice, once in the keep-list-file branch and once in the column-list branch. Those two branches differ only in where the string comes from.

The errors have the same pattern. tkBoot, and createTaskEnv in three places, look up a key in MapperUtil.getResourceBundle(country, language), store the text in a local msgDetail, and throw a new IOException carrying it. That is four copies of two lines where only the key changes.

The repetition is not harmless. The two keep-list copies must agree on length and address handling, and any later change to how bytes are staged has to be made in every copy. The likely cases are a different allocation call or a change to who owns the buffer. I want one private static helper that takes a byte array and returns a filled NativeBuffer that the caller owns and frees. I also want one instance helper that takes a message key and returns the IOException for it.

The error helper returns the exception rather than throwing it. That keeps a throw at every call site, so the compiler still sees that the branch ends. In createTaskEnvironment's failure branch, taskCtxt.setEpTaskh(0) must still run before the throw, and it does because the call site keeps the order. The helper reads the country and language fields, just as the inline code did. The lookup result and the exception type are the same, so every message text stays identical. I declare throws IOException on it so it compiles whatever the bundle lookup declares. Both callers already throw IOException, so nothing changes for them.

For the copy helper, I keep the length values exactly where they come from today. The user-format length is taken from userFormatBytes.length before the copy, the keep-list length from keepBytes.length, and the grid length from gridParmsBytes.length. I do not switch these to the buffer's getLength(). In most cases that would give the same number, but the current code does not promise it, and the longArgs array is a positional contract with the native createTaskEnvironment. The input metadata keeps reading getLength() and getAddress() from its buffer, and the DS2 byte path does too, so those are unchanged.

Passing bytes.length as an int where the old code passed a long, as with userFormatNatBufLen or gridParmsBufLen, is the same value. The inline code already called allocateTKNative with an int for the metadata and DS2 sizes, so the signature accepts both.

Merging the keep-list branches needs more care than the others, because the two sources do not fall through to each other. If keepListFileName is set, the file decides, even when its contents come back empty. The column string is not consulted in that case. So I keep the outer if on the file name. That branch only reads the string from KeepListConfiguration and closes it. The else branch just takes keepListColumns. After that, one shared block copies the string into native memory if it is non-null and non-empty.

For a file whose keep list is empty, both versions leave keepListNatBuffer null and pass zero address and zero length. For columns "a b c", both versions produce a five-byte buffer, so keepListBufferLen is 5 and keepListBufferAdd is the buffer address. For no file and an empty column string, both pass zeros.

One detail does move. keepConfig.close() now runs before the native allocation instead of after it. The config is finished with once get() returns, so closing earlier has no visible effect. If the allocation were to fail, the config is now closed rather than left open, which is no worse. An exception from get() still skips the close, so the comment saying that stays true, and I keep it beside the close.

I also thought about folding the "bytes first, else file" choice into a wider helper, since the DS2, user-format and grid code all look alike. They are not alike enough. DS2 throws when both sources are missing. The user format stores its buffer in the task context and never frees it here. The grid code accepts even an empty byte array and lets a file name replace that buffer afterwards. A shared helper would either hide those differences or need flags to carry them. I stop at the plain copy, which really is identical everywhere.

The ownership comments must stay accurate. The copies that are freed in the finally block keep their "Free it in this method" note at the call site. These are the metadata, DS2, keep-list and grid buffers. The user-format buffer still goes to taskCtxt.setUserFormatNatBuffer unchanged. The helper's Javadoc says the caller owns the result, which is true at every site.

Nothing that callers use changes. getInstance, createTaskEnv, executeDS2 and blessTheExecution keep their signatures. The job ID, optimal-parameter tuning and the argument arrays are untouched. Places that get the singleton and then call createTaskEnv and executeDS2 see the same handles and the same exceptions. The new methods are private, so no other class gains or loses anything.

Tests should pin the argument arrays handed to createTaskEnvironment across the input combinations. These are: keep-list file with content, keep-list file empty with columns also set (expect zeros), and columns only. For formats and grid parameters, cover bytes versus file names. The tests should also check the message text for a missing metadata file name, a missing DS2 source, a boot handle below 1, and a task handle of -1, compared against the resource bundle entries.

With a boot handle of 0, the present code throws an IOException whose message is the text for "abnormal.termination.during.boot.phase.txt". After the change it is the same exception type with the same text, created through the helper. A task handle of -1 still sets the task handle to 0 and then throws with the createtaskenvironment key's text.

@@ -138,9 +138,36 @@
 		// Any handle below 1 means the native boot failed.
 		if (this.epEnvh < 1)
 		{
-			String msgDetail = MapperUtil.getResourceBundle(country, language).getString("abnormal.termination.during.boot.phase.txt");
-			throw new IOException(msgDetail);
-		}
+			throw localizedError("abnormal.termination.during.boot.phase.txt");
+		}
+	}
+
+	
+	/**
+	 * Build an IOException carrying the localized text for the given message key.
+	 * @param messageKey - key of the message in the EP resource bundle
+	 * @return the exception to be thrown by the caller
+	 * @throws IOException - exception indicating the message could not be looked up
+	 */
+	private IOException localizedError(String messageKey) throws IOException
+	{
+		String msgDetail = MapperUtil.getResourceBundle(country, language).getString(messageKey);
+		return new IOException(msgDetail);
+	}
+
+	
+	/**
+	 * Copy a Java byte array into a newly allocated TK native buffer.
+	 * The caller owns the returned buffer and is responsible for freeing it.
+	 * @param bytes - the bytes to copy
+	 * @return the native buffer holding a copy of the bytes
+	 * @throws IOException - exception indicating the cause of the failure
+	 */
+	private static NativeBuffer copyToNativeBuffer(byte[] bytes) throws IOException
+	{
+		NativeBuffer nativeBuffer = NativeBuffer.allocateTKNative(0, bytes.length);
+		nativeBuffer.append(bytes);
+		return nativeBuffer;
 	}
 
 	
@@ -210,8 +237,7 @@
         	{
             	if (inputMetadataFileName == null || inputMetadataFileName.length() == 0)
             	{
-        			String msgDetail = MapperUtil.getResourceBundle(country, language).getString("mapper.configure.no.input.metadata.file.txt");
-        			throw new IOException(msgDetail);
+        			throw localizedError("mapper.configure.no.input.metadata.file.txt");
             	}
         		inputMetadataInfo = MapperUtil.getMetadataFromFile(inputMetadataFileName, hadoopConfig);
         	} 
@@ -228,8 +254,7 @@
 		{
 			taskCtxt.setInputFileName(inputMetadataInfo.getInputDir());
 		}
-    	NativeBuffer inputMetadataNatBuffer = NativeBuffer.allocateTKNative(0, inputMetadataXML.length);  // Free it in this method
-    	inputMetadataNatBuffer.append(inputMetadataXML);
+    	NativeBuffer inputMetadataNatBuffer = copyToNativeBuffer(inputMetadataXML);  // Free it in this method
 		long inHDMDBufferLen   = inputMetadataNatBuffer.getLength();
 		long inHDMDBufferAdd   = inputMetadataNatBuffer.getAddress();
 		
@@ -245,13 +270,11 @@
         // DS2 code must come from either bytes or a file; the bytes win when both are given.
         if ((ds2FileName == null || ds2FileName.length() == 0) && (ds2Bytes == null || ds2Bytes.length == 0))       // one of these MUST be supplied
         {
-			String msgDetail = MapperUtil.getResourceBundle(country, language).getString("communication.ds2.file.error.txt");
-			throw new IOException(msgDetail);
+			throw localizedError("communication.ds2.file.error.txt");
         }
         else if (ds2Bytes != null && ds2Bytes.length > 0)     // preference to the bytes from the calling program
         {
-            ds2StoreNatBuffer = NativeBuffer.allocateTKNative(0, ds2Bytes.length);  // Free it in this method
-            ds2StoreNatBuffer.append(ds2Bytes);
+            ds2StoreNatBuffer = copyToNativeBuffer(ds2Bytes);  // Free it in this method
             ds2StoreBufferAdd = ds2StoreNatBuffer.getAddress();
             ds2StoreBufferLen = ds2StoreNatBuffer.getLength();
         
@@ -269,8 +292,7 @@
         if (userFormatBytes != null && userFormatBytes.length > 0)
         {
         	userFormatNatBufLen = userFormatBytes.length;
-            userFormatNatBuffer = NativeBuffer.allocateTKNative(0, userFormatNatBufLen);
-            userFormatNatBuffer.append(userFormatBytes);
+            userFormatNatBuffer = copyToNativeBuffer(userFormatBytes);
             ds2FormatNatBufAdd  = userFormatNatBuffer.getAddress();
         
             // The user format buffer is kept in the context rather than freed below, so it
@@ -287,37 +309,34 @@
             taskCtxt.setUserFormatNatBuffer(userFormatNatBuffer);
         }
         
-        // Pick up the the keep list
+        // Pick up the the keep list - a keep list file takes precedence over the column list,
+        // even when the file yields an empty keep list
+        String keepList = null;
         if (keepListFileName != null && keepListFileName.length() > 0)
         {
         	KeepListConfiguration keepConfig = new KeepListConfiguration(keepListFileName);
-        	String keepList = keepConfig.get();
-        	if (keepList != null && keepList.length() > 0)
-        	{
-        		byte[] keepBytes = keepList.getBytes();
-               	keepListBufferLen = keepBytes.length;
-                keepListNatBuffer = NativeBuffer.allocateTKNative(0, keepListBufferLen);  // Free it in this method
-                keepListNatBuffer.append(keepBytes);
-                keepListBufferAdd = keepListNatBuffer.getAddress();        		
-        	}
+        	keepList = keepConfig.get();
         	// Closed only on the normal path; an exception from get() skips the close.
         	keepConfig.close();
         }
-        else if (keepListColumns != null && keepListColumns.length() > 0)
-        {
-    		byte[] keepBytes = keepListColumns.getBytes();
-           	keepListBufferLen = keepBytes.length;
-            keepListNatBuffer = NativeBuffer.allocateTKNative(0, keepListBufferLen);  // Free it in this method
-            keepListNatBuffer.append(keepBytes);
-            keepListBufferAdd = keepListNatBuffer.getAddress();        		
+        else
+        {
+        	keepList = keepListColumns;
+        }
+        
+        if (keepList != null && keepList.length() > 0)
+        {
+        	byte[] keepBytes = keepList.getBytes();
+        	keepListBufferLen = keepBytes.length;
+        	keepListNatBuffer = copyToNativeBuffer(keepBytes);  // Free it in this method
+        	keepListBufferAdd = keepListNatBuffer.getAddress();
         }
         
         // Pick up the grid parameters
         if (gridParmsBytes != null)
         {
         	gridParmsBufLen = gridParmsBytes.length;
-        	gridParmsNatBuffer = NativeBuffer.allocateTKNative(0, gridParmsBufLen);  // Free it in this method
-        	gridParmsNatBuffer.append(gridParmsBytes);
+        	gridParmsNatBuffer = copyToNativeBuffer(gridParmsBytes);  // Free it in this method
             gridParmsBufAdd  = gridParmsNatBuffer.getAddress();
         
             taskCtxt.setGridParmsBytes(null);               // this should alow GC to release the java array backing this buffer
@@ -421,8 +440,7 @@
     		if (epTaskh == -1L)
     		{
     			taskCtxt.setEpTaskh(0);
-    			String msgDetail = MapperUtil.getResourceBundle(country, language).getString("abnormal.termination.during.createtaskenvironment.phase.txt");
-    			throw new IOException(msgDetail);
+    			throw localizedError("abnormal.termination.during.createtaskenvironment.phase.txt");
     		}
     		else
     		{
